The local filter in the music search bar misses entries that the user has plainly named. Typing "blue" does not find a song called "Blue River", and a space left behind by the keyboard after "River" empties the results. Typing an artist together with a song title also finds nothing, although both fields are searched.

Local search should ignore capitalisation and extra spaces, and it should find an entry when every typed word occurs in its song name or author name, in any order. A query of only spaces should behave like an empty one. Text handed to onSearchClick must stay untouched.

The fault is in how match compares the query with an entry. It takes the whole query as one string and asks whether song_name contains it, then whether author_name contains it. Both checks use the plain form of contains, which is case-sensitive and treats every space as a character that has to be found. If neither field contains the exact string and the query is not empty, the entry is rejected.

Take an entry with song_name "Blue River" and author_name "The Lanterns". The query "blue" fails today, because the title has a capital B and the author does not contain the text at all. The query "River " with a trailing space fails too, because nothing follows the final r in the title. Soft keyboards often insert that space after a suggested word, so a user can lose a correct result without typing anything wrong. The query "lanterns river" fails because neither field holds both words.

All three failures come from treating the query as a literal substring, so I want to correct that one idea. The query becomes a list of words split at whitespace, and an entry matches when each word occurs in the song name or the author name, ignoring case. For the entry above, "blue" gives one word, which is found in the title. "River " gives the single word "River", which is found as well. "lanterns river" gives two words, one found in the author and the other in the title. A query such as "blue ocean" is still rejected, because "ocean" occurs in neither field.

A smaller fix would be to trim the query and pass ignoreCase to the two existing contains calls. That would cure the first two examples, but a doubled space inside the query would still break the match, and so would naming the artist and the song together. Since one input box filters on both fields, typing both is a natural thing to do. Splitting into words covers the spacing problem and this case with the same rule, so I prefer it to trimming.

The cost is that queries of several words become broader. "river blue" will find "Blue River", and two very short words can match entries that the literal comparison would have skipped. I accept that for a filter over a list of songs. Nothing found today gets lost: if a field contains the whole query literally, it also contains every word of that query. The loop in search still walks stockList from start to end, so the matches keep the order of that list.

The empty query needs care, because today it matches every entry, including one whose name and author are both null. With a word list this follows without a special branch: an empty query gives no words, and all returns true for an empty list. Splitting an empty string yields one empty string rather than nothing, so I filter empty pieces out. The same filter removes the pieces that leading or trailing spaces produce.

Blank queries change as a result. A single space today matches "Blue River", because that title contains a space, but not an entry whose title and author are both single words. Under the new rule a query of only spaces has no words and returns the whole list, just like an empty one. This also helps the fragment callback that checks getSearchInfo with TextUtils.isEmpty and then refreshes its adapter from search: blank text passes that check as non-empty, and it will now get the full list instead of an arbitrary subset.

The null handling moves into a small helper that reports false for a null field, so an entry with one missing field can still match through the other. I split the query once in search, before the loop, rather than inside match for each entry, since live filtering can run search on every text change. The whitespace pattern goes into the companion object for the same reason, so it is not compiled again for each keystroke. TextUtils was needed only for the emptiness check in match, so its import can go.

The splitting belongs in search(info) and not at the places that read the input field. Callers that pass their own string to search then get the same behaviour, and its signature and return type stay as they are. The text for onSearchClick does not go through this path, so that handler keeps receiving the raw text, as the header comment promises. I add the new matching rule to that header, because the phrase about filtering by song name or author name does not say how a query of several words is treated.

A test should load a short list through changeStock and check the results of search for "blue", "River ", "lanterns river" and "blue ocean". It should also check that "" and "   " both return every entry, including one with two null fields, and that such an entry disappears for any real word. One more case should have several matches and confirm that they come back in stock order.

@@ -5,12 +5,14 @@
  * the raw text goes to that handler only on the button, the IME search action or search().
  * changeStock must supply the list before local search can match anything. setOnEditorAction must
  * be called to turn on the keyboard search action.
+ *
+ * Local search ignores case and splits the query into words at whitespace. An entry matches when
+ * every word occurs in its song name or its author name, in any order.
  */
 package cybemex.project.music.view
 
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -83,23 +85,26 @@
         }
     }
 
-    // An empty query matches every entry.
-    private fun match(searchInfo: String, musicInfo: MusicInfo): Boolean {
+    // Leading, trailing and repeated whitespace produces empty pieces, which are dropped. An empty
+    // or blank query therefore gives an empty list.
+    private fun splitQuery(searchInfo: String): List<String> {
+        return searchInfo.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    // Every word must occur in one of the two fields, but different words may occur in different
+    // fields. An empty word list matches every entry.
+    private fun match(words: List<String>, musicInfo: MusicInfo): Boolean {
         val author = musicInfo.author_name
         val name = musicInfo.song_name
-        // contains is case-sensitive, so the query "Lo" matches "Love" but not "love".
-        if (name != null && name.contains(searchInfo)) {
-            return true
-        }
-        if (author != null && author.contains(searchInfo)) {
-            return true
-        }
-        // A non-empty query that matched neither field rejects the entry. An entry whose name and
-        // author are both null is kept only for an empty query.
-        if (!TextUtils.isEmpty(searchInfo)) {
-            return false
-        }
-        return true
+        return words.all { word ->
+            containsWord(name, word) || containsWord(author, word)
+        }
+    }
+
+    // A null field contains no word, so an entry whose name and author are both null is kept only
+    // for an empty word list.
+    private fun containsWord(field: String?, word: String): Boolean {
+        return field != null && field.contains(word, ignoreCase = true)
     }
 
     fun changeHint(text: Int) {
@@ -149,10 +154,16 @@
         search(mEditText?.text.toString())
     }
 
+    /**
+     * Filters the stock list locally, whether or not onSearchClick is set. Matches keep the order
+     * of the stock list, and an empty or blank query returns every entry.
+     */
     fun search(info: String): List<MusicInfo> {
         val searchList = ArrayList<MusicInfo>()
+        // Split once here, not once per entry.
+        val words = splitQuery(info)
         stockList.forEach {
-            if (match(info, it)) {
+            if (match(words, it)) {
                 searchList.add(it)
             }
         }
@@ -175,6 +186,9 @@
     }
 
     companion object {
+        /** Separates the words of a local search query. */
+        private val WHITESPACE = Regex("\\s+")
+
         /** The search button: the query goes to onSearchClick when set, else to search. */
         @JvmStatic
         fun onSearchButtonClick(bar: MusicSearchBar, v: View?) {
